The MySQL pools accept an `evictable_idle_time` setting, but nothing ever schedules eviction runs, so the setting currently has no effect. Idle connections kept because `max_idle` was raised are never checked or retired. When the server closes them on its side, callers can be handed a dead connection.

I want two new optional keys in mysql.properties:
- `eviction_run_interval`, in milliseconds, to turn on periodic eviction.
- `validation_query`, a statement used to test connections when they are borrowed and while idle.

Both the host pools and the per-database pools should honour them. When the keys are absent, behaviour must stay exactly as it is today.

Today `loadConfig` reads `port`, `max_active`, `init_conn`, `max_idle` and `evictable_idle_time` into the shared `Conf`. It then copies them into one `MyDBHostConf` per node, plus one for 127.0.0.1. Pools are created in two places:
- `MyDBHostConf.getDS` builds the host-level pool with no default database.
- `MyDB.getConn` builds the per-database pool on first use.

Both call `setMinEvictableIdleTimeMillis` with the configured idle time. Neither sets an interval between eviction runs, and neither sets a validation query.

In commons-dbcp's `BasicDataSource`, the minimum evictable idle time only matters when the evictor actually runs. The interval between runs is disabled unless it is set to a positive value. So the `Conf` comment's promise that idle connections are "evictable after 1000*60*3 = 180000 ms" is only half true: they qualify for eviction, but nobody ever looks.

With the default `maxIdle` of 0 this does not bite, because returned connections are closed right away. As soon as a deployment sets `max_idle` above zero, idle connections sit in the pool indefinitely. MySQL drops connections that stay quiet past its own timeout, so the next borrower can get a broken socket. `autoReconnect=true` in the URL is a partial cushion at best.

Take an example with `max_idle=10` and `evictable_idle_time=60000`:
- Today a connection returned to the pool stays there for hours if traffic stops. No check runs on it before it is handed out again.
- With `eviction_run_interval=30000` added, an evictor pass runs every 30 seconds and closes up to three connections idle longer than 60 seconds.
- With `validation_query=select 1` as well, each borrow first runs that statement. A failure makes the pool discard the connection and try another, instead of returning it.

The cleanest fit for this file is to treat the two new settings exactly like the existing ones. Each gets a field in `Conf` with a default, an optional key parsed in `loadConfig`, and a chainable setter on `MyDBHostConf`. Both node entries and the local-host entry receive the values through the same builder chain they already use. `MyDB` already reads everything from `conf.hostConf`, so putting the values on the host conf means the per-database pools pick them up without any new plumbing.

Both pool construction sites need the same new calls. Rather than duplicate them, I add one small private method on `MyDBHostConf` that takes a `BasicDataSource` and applies the optional eviction and validation settings. `getDS` calls it right after setting the evictable idle time. `MyDB.getConn` calls it through `conf.hostConf` at the same point, before the pool is assigned to the volatile field. This keeps the rule already noted in that method intact: the pool is fully configured before other threads can see it.

I considered simply hardcoding sensible defaults, such as a five-minute interval and `select 1`. That would silently change behaviour for every existing deployment. It would add an extra round trip per borrow, and it would start a background evictor thread where none runs now. Keeping both options off unless configured is safer. It also matches how the other keys are only applied when `props.containsKey` reports them.

The defaults are -1 for the interval and null for the query. The helper only calls `setTimeBetweenEvictionRunsMillis` when the interval is strictly positive. It only sets the validation query, `testOnBorrow` and `testWhileIdle` when the query is non-null. With neither key present, the pools receive exactly the calls they receive today. I deliberately do not write -1 into the pool, so nothing depends on the library's own default value.

A few edge cases need handling:
- The interval is parsed with `Long.valueOf`, like `evictable_idle_time`. A non-numeric value throws `NumberFormatException` out of the constructor, which is how a bad `max_active` already behaves.
- A zero or negative interval leaves the evictor untouched.
- The query is trimmed, and an empty result is stored as null, so `validation_query=` with no value acts as if the key were missing. Without that, `BasicDataSource` would be handed a blank statement it cannot validate with.
- `testWhileIdle` does nothing unless the evictor runs. That is fine: a user who sets only the query still gets the check on borrow.

One subtlety is the shared static `dbhostsds` map. The first `getDS` call for a host and port creates the pool with that caller's settings, and later callers reuse it. Every `MyDBHostConf` is built from the same `Conf` values, so this does not cause a mismatch, and the existing comment on that map stays accurate.

I am not adding `numTestsPerEvictionRun`, `testOnReturn` or a validation timeout. They would widen the option surface without being needed to make the existing idle-time setting meaningful. They can follow later through the same pattern if a deployment needs them.

The `Conf` Javadoc has to change. It should state that the evictable time only takes effect when the new interval is positive, and that a null validation query leaves connections unchecked. Otherwise the comment keeps overstating what the default configuration does. No other comment is made false: the `getDS` note about the shared pool and the `MyDB.getConn` note about publishing a configured pool remain true.

Callers are unaffected. `MySqlResourceManager` and the tests use `getInstance`, `getConnLocalNode`, `getConnByNode`, `createDBIfNotExist` and the table methods, and none of their signatures or results change. `mysql.properties` files without the new keys load to the same pools as before. That matters because the singleton is built during class initialisation, where any surprise would fail the whole class.

A test should pin down two things:
- When the properties lack both keys, a host pool and a per-database pool report the library's disabled eviction interval, a null validation query and `testOnBorrow` true, just as now.
- With `eviction_run_interval=30000` and `validation_query=select 1`, both kinds of pool report an interval of 30000, the query `select 1`, and both test flags true.

It is also worth checking that `validation_query` set to whitespace behaves like the absent case, and that `eviction_run_interval=0` leaves the interval at the library default.

@@ -58,6 +58,9 @@
 	/**
 	 * Defaults apply when mysql.properties lacks a key: port 3306, at most 50 active connections,
 	 * none opened at start, maxIdle 0, and idle connections evictable after 1000*60*3 = 180000 ms.
+	 * The evictable time only takes effect when evictionRunInterval is positive, since otherwise no
+	 * eviction runs are scheduled; it is -1 by default, which leaves the pool's own setting alone.
+	 * A null validationQuery, the default, leaves connections unchecked when borrowed or idle.
 	 */
 	private final class Conf{
 		String user;
@@ -67,6 +70,8 @@
 		int initConn= 0;  
 		int maxIdle=0;  
 		long evictableIdleTime = 1000 * 60 * 3;
+		long evictionRunInterval = -1;
+		String validationQuery = null;
 	}
 	
 	/**
@@ -132,6 +137,15 @@
 			long evictable_idle_time = Long.valueOf(props.getProperty("evictable_idle_time"));
 			sysConf.evictableIdleTime = evictable_idle_time;
 		}
+		if(props.containsKey("eviction_run_interval")){
+			long eviction_run_interval = Long.valueOf(props.getProperty("eviction_run_interval"));
+			sysConf.evictionRunInterval = eviction_run_interval;
+		}
+		if(props.containsKey("validation_query")){
+			String validation_query = props.getProperty("validation_query").trim();
+			// An empty value behaves as if the key were absent.
+			sysConf.validationQuery = validation_query.isEmpty() ? null : validation_query;
+		}
 		
 		List<String> nodes = HashUtil.getInstance().nodes();
 		// Every node gets its own host conf with the same credentials and pool limits; only the
@@ -139,7 +153,8 @@
 		for(String node:nodes){
 			MyDBHostConf hostConf= new MyDBHostConf(node, sysConf.port, sysConf.user, sysConf.password)
 								.setEvictableIdleTime(sysConf.evictableIdleTime).setInitConn(sysConf.initConn)
-								.setMaxActive(sysConf.maxActive).setMaxIdle(sysConf.maxIdle);
+								.setMaxActive(sysConf.maxActive).setMaxIdle(sysConf.maxIdle)
+								.setEvictionRunInterval(sysConf.evictionRunInterval).setValidationQuery(sysConf.validationQuery);
 			logger.info("Add node: " + node + " " + hostConf.toString());
 			allhost.put(node,hostConf);
 		}
@@ -148,7 +163,8 @@
 		String host = "127.0.0.1";
 		MyDBHostConf hostConf= new MyDBHostConf(host, sysConf.port, sysConf.user, sysConf.password)
 											.setEvictableIdleTime(sysConf.evictableIdleTime).setInitConn(sysConf.initConn)
-											.setMaxActive(sysConf.maxActive).setMaxIdle(sysConf.maxIdle);
+											.setMaxActive(sysConf.maxActive).setMaxIdle(sysConf.maxIdle)
+											.setEvictionRunInterval(sysConf.evictionRunInterval).setValidationQuery(sysConf.validationQuery);
 		allhost.put(host,hostConf);
 		logger.info("Load mysql config finished.");
 	}
@@ -855,6 +871,8 @@
 		private int maxIdle=0;  
 		private long evictableIdleTime = 1000 * 60 * 3;  
 		private int dbnum=0;
+		private long evictionRunInterval = -1;
+		private String validationQuery = null;
 			
 		public MyDBHostConf(String host, int port, String user, String password) {
 			this.host = host;
@@ -878,6 +896,30 @@
 		public MyDBHostConf setEvictableIdleTime(long evictableIdleTime) {
 			this.evictableIdleTime = evictableIdleTime;
 			return this;
+		}
+		public MyDBHostConf setEvictionRunInterval(long evictionRunInterval) {
+			this.evictionRunInterval = evictionRunInterval;
+			return this;
+		}
+		public MyDBHostConf setValidationQuery(String validationQuery) {
+			this.validationQuery = validationQuery;
+			return this;
+		}
+		
+		/**
+		 * Applies the optional eviction and validation settings to a pool built for this host.
+		 * With a non-positive interval and a null query the pool is left exactly as configured.
+		 */
+		private void applyHealthChecks(BasicDataSource ds){
+			if(evictionRunInterval>0){
+				ds.setTimeBetweenEvictionRunsMillis(evictionRunInterval);
+			}
+			if(validationQuery!=null){
+				ds.setValidationQuery(validationQuery);
+				ds.setTestOnBorrow(true);
+				// Idle checks only happen while eviction runs are scheduled.
+				ds.setTestWhileIdle(true);
+			}
 		}
 		
 		public String getKey(){
@@ -906,6 +948,7 @@
 				ds.setMaxIdle(maxIdle);  
 				ds.setMaxActive(maxActive);  
 				ds.setMinEvictableIdleTimeMillis(evictableIdleTime);
+				applyHealthChecks(ds);
 				
 				dbhostsds.put(getKey(),ds);
 			}
@@ -992,6 +1035,7 @@
 							ds.setMaxIdle(conf.hostConf.maxIdle);
 							ds.setMaxActive(conf.hostConf.maxActive);
 							ds.setMinEvictableIdleTimeMillis(conf.hostConf.evictableIdleTime);
+							conf.hostConf.applyHealthChecks(ds);
 							this.ds = ds;
 					}
 				}
